The fifteen built-in templates are locked, and the repository has no way to base a new template on an existing one. To customise a default, a caller must hand-build a new template, copy its name, category and type, convert the source to a style (which also counts as a use of that template), then save. The repository should be able to duplicate any template, locked defaults included, into a new editable one with its own preview image. Deleting either template later must leave the other's preview intact. Duplicating must not inflate the source's usage statistics.

Today the repository offers save, load, find, seed, delete and apply. The only way besides seeding to create a row is saveNewTemplate. It takes a caller-built BarcodeStyleTemplate and a BarcodeStyle, copies the style onto the template, renders a preview, inserts the row and hands the same object back through onSaved. Nothing creates a row from another row. The defaults built in createDefaultTemplates are all marked locked, so a user who likes "蓝色商务" but wants a larger margin has nowhere to start except from scratch.

A caller could stitch this together. They could build a fresh template, call toBarcodeStyle on the source, and pass both to saveTemplateAsync. That has two problems. They must remember to carry over name, description, category and type themselves. Worse, toBarcodeStyle always queues recordUsage for the template it converts. Copying a template would therefore bump the source's usage count and last-used time as if the user had applied it. That is wrong data in a table whose usage fields presumably drive sorting or "recently used" views.

So the conversion itself needs splitting. I move the whole body of toBarcodeStyle, everything from creating the BarcodeStyle down to the gradient radius, into a private buildStyle that only converts. The public toBarcodeStyle becomes a thin wrapper. It calls buildStyle, queues recordUsage on the executor exactly as before, and returns the style. Callers of toBarcodeStyle, such as the action handler that applies a template, get the same style and the same queued usage update as today. generatePreview keeps calling toBarcodeStyle, so the seeding and saving comments about the queued usage update stay true.

For the style fields of the copy, I route through BarcodeStyle rather than writing a third field-by-field list. copyStyleToTemplate and the conversion in toBarcodeStyle already mirror each other. The comment there warns that a field added to one must be added to the other. A separate template-to-template copier would be a third list that silently drifts. Going source → buildStyle → copyStyleToTemplate → copy means any field that survives a save and reload also survives duplication. I update that comment to say the reverse now lives in buildStyle and that duplication depends on the pair too.

The round trip is not a byte-identical copy, and I should be clear about where it differs. First, gradient centre and radius. buildStyle turns a stored (0,0) centre with gradient off into (0.5,0.5), and turns a radius of 0 into 1.0. The copy stores those normalised values. Since reading them back goes through the same normalisation, the applied style is identical either way. Second, dot shape. When the source's stored shape is null, buildStyle leaves the style's own default. copyStyleToTemplate then writes that default's name, so the copy probably stores a non-null shape name where the source stored null. Again the style that comes out when applying it should be the same. Third, text position. A null position becomes "bottom" on the way through, matching what applying the source would give.

The metadata is set directly on the new entity. Description, category and type come from the source, so the copy renders in the same branch of generatePreview and lands in the same lists as its original. Locked is forced to false, because an unlocked copy of a locked default is the whole point. The id is not copied. The copy is a new BarcodeStyleTemplate, so Room assigns a fresh key on insert. Usage counters stay at whatever the entity initialises them to, which is right for something the user has never applied.

The name needs a rule. The caller may pass a name. If it is null or only whitespace, the copy takes the source name followed by " 副本". A trimmed non-empty name is used as given. A source without a name yields just " 副本" instead of the literal text "null". I keep this in a small private helper so the duplicate method reads in the same step-by-step shape as saveNewTemplate.

The preview must be the copy's own file. If the copy reused the source's previewPath, deleteTemplate on either one would delete the file under the other, because it deletes whatever path the row holds. So duplicateTemplate calls generatePreview on the copy and stores the new absolute path before inserting. This means generatePreview's toBarcodeStyle call queues a usage update for the copy. That is the same thing saveNewTemplate already does. The update reads getId() only when it runs on the executor, which is after setId, so it targets the new row. The source, converted only through buildStyle, gets no usage entry.

Threading follows the existing pattern. duplicateTemplateAsync only queues the private worker on the single-thread executor. The callback fires on that thread, in submission order with everything else. Errors from rendering, file writing or the DAO are caught, printed and passed as getMessage() to onError, like every other worker. I reuse TemplatePreviewCallback rather than adding an interface, since "a template with a preview and an id was stored" is exactly what onSaved means. I do have to correct its doc. It currently promises the same object the caller passed in, which stays true for save but not for duplicate, where onSaved gets the new copy and the source is left unmodified.

An example with the default "蓝色商务" and a null name. Today the only option is the manual route above. That leaves one extra usage increment on the default, and it demands the caller set business and barcode by hand. With the new method, the copy is named "蓝色商务 副本", with category business and type barcode, unlocked. It has width 800, height 300, foreground and text colour from #1E88E5, and margin 1. It gets its own preview under style_previews and a new id returned in onSaved. The default's usage fields are unchanged. Passing "  仓库蓝  " instead gives the name "仓库蓝".

A second case is duplicating a user template that has gradient on, centre (0.2,0.8) and radius 0.7. buildStyle passes all three through unchanged, because the (0,0) rule applies only when gradient is off and radius is non-zero. So the copy stores 0.2, 0.8 and 0.7 as well. Its logo path is copied as a reference only. deleteTemplate never touches logo files, so sharing that path is harmless.

The class header comment and the usage javadoc get a line each so the new operation is discoverable next to save and delete. Nothing else moves. saveNewTemplate, the seeding logic, load, find, delete and all existing callback shapes keep their behaviour, and no stored column changes meaning.

A test should pin down several things. Duplicating a seeded default produces a new row with a different id, locked false, and the source's category and type. Its previewPath must differ from the source's and exist on disk. A null or blank name yields the " 副本" suffix. Deleting the copy must leave the source's preview file in place. The source's usage count must be unchanged after the duplicate completes and the executor drains, while toBarcodeStyle on the source still increments it as before.

@@ -5,6 +5,8 @@
  * one at a time in submission order. Every callback is invoked on that background thread. Saving
  * and seeding render a sample barcode or QR code from the template, write it as a PNG under the
  * app's files directory and store that path on the row; deleting removes the file before the row.
+ * Duplicating copies an existing template, locked defaults included, into a new unlocked row with
+ * its own preview file, without counting as a use of the source.
  */
 package app.barcode.util;
 
@@ -48,6 +50,9 @@
  *   // 保存新模板
  *   repo.saveTemplateAsync(newTemplate, style, callback);
  *   
+ *   // 复制模板（生成可编辑副本，name 为空时使用 "原名 副本"）
+ *   repo.duplicateTemplateAsync(template, null, callback);
+ *   
  *   // 应用模板
  *   BarcodeStyle style = repo.toBarcodeStyle(template);
  */
@@ -86,8 +91,9 @@
 
     public interface TemplatePreviewCallback {
         /**
-         * Receives the same object the caller passed in, now carrying its preview path and new
-         * database id.
+         * After a save, receives the same object the caller passed in, now carrying its preview
+         * path and new database id. After a duplicate, receives the newly created copy with its
+         * own preview path and id; the source object is left untouched.
          */
         void onSaved(BarcodeStyleTemplate template);
         void onError(String error);
@@ -124,8 +130,10 @@
      * 将 BarcodeStyle 复制到 BarcodeStyleTemplate
      */
     private void copyStyleToTemplate(BarcodeStyle style, BarcodeStyleTemplate template) {
-        // Field-for-field copy; toBarcodeStyle performs the reverse, so a field added to one must
-        // be added to the other to survive a save and reload.
+        // Field-for-field copy; buildStyle (behind toBarcodeStyle) performs the reverse, so a
+        // field added to one must be added to the other to survive a save and reload. Duplicating
+        // a template also goes through this pair, so a field missing from either is also lost
+        // from copies.
         template.setWidth(style.getWidth());
         template.setHeight(style.getHeight());
         template.setForegroundColor(style.getForegroundColor());
@@ -600,6 +608,58 @@
             e.printStackTrace();
             if (callback != null) callback.onError(e.getMessage());
         }
+    }
+
+    // ==================== 复制模板 ====================
+
+    /**
+     * 复制已有模板为可编辑的新模板
+     */
+    private void duplicateTemplate(BarcodeStyleTemplate source, String newName, TemplatePreviewCallback callback) {
+        // The copy is a brand-new entity, so it never shares an id or preview file with the
+        // source; deleting either one later leaves the other's preview in place.
+        try {
+            BarcodeStyleTemplate copy = new BarcodeStyleTemplate();
+            copy.setName(resolveCopyName(source, newName));
+            copy.setDescription(source.getDescription());
+            copy.setCategory(source.getCategory());
+            // Same type as the source, so generatePreview takes the same branch for the copy.
+            copy.setType(source.getType());
+            // Copies are always unlocked, including copies of the locked defaults: a default can
+            // be duplicated and then edited while the original stays intact.
+            copy.setLocked(false);
+
+            // Style fields travel through BarcodeStyle, reusing the same two conversions as save
+            // and apply instead of a third field list. buildStyle is used rather than
+            // toBarcodeStyle so that copying does not count as a use of the source.
+            copyStyleToTemplate(buildStyle(source), copy);
+
+            // 为副本生成独立的预览图
+            copy.setPreviewPath(generatePreview(copy));
+
+            // As in saveNewTemplate, the usage update queued for the copy during generatePreview
+            // reads getId() only when it runs, after this assignment.
+            long id = templateDao.insert(copy);
+            copy.setId(id);
+
+            if (callback != null) callback.onSaved(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * 副本名称：优先使用传入名称，否则为 "原名 副本"
+     */
+    private String resolveCopyName(BarcodeStyleTemplate source, String newName) {
+        // A null or whitespace-only name falls back to the source name; a source without a name
+        // yields just the suffix rather than the text "null".
+        if (newName != null && !newName.trim().isEmpty()) {
+            return newName.trim();
+        }
+        String base = source.getName() != null ? source.getName() : "";
+        return base + " 副本";
     }
 
     // ==================== 预览图 ====================
@@ -658,9 +718,24 @@
     // ==================== 应用模板 ====================
 
     /**
-     * 从数据库模板创建 BarcodeStyle
+     * 从数据库模板创建 BarcodeStyle，并在后台记录一次使用
      */
     public BarcodeStyle toBarcodeStyle(BarcodeStyleTemplate template) {
+        BarcodeStyle style = buildStyle(template);
+
+        // 在后台线程记录使用
+        executor.execute(() -> recordUsage(template));
+
+        // The style is returned at once; the usage update queued just above runs later on the
+        // executor, after any task already waiting there.
+        return style;
+    }
+
+    /**
+     * 从数据库模板创建 BarcodeStyle，不记录使用
+     */
+    private BarcodeStyle buildStyle(BarcodeStyleTemplate template) {
+        // Pure conversion with no side effects; the template is only read, never modified.
         BarcodeStyle style = new BarcodeStyle();
         style.setWidth(template.getWidth());
         style.setHeight(template.getHeight());
@@ -733,12 +808,6 @@
         style.setGradientCenterX(centerX);
         style.setGradientCenterY(centerY);
         style.setGradientRadius(radius == 0f ? 1.0f : radius);
-
-        // 在后台线程记录使用
-        executor.execute(() -> recordUsage(template));
-
-        // The style is returned at once; the usage update queued just above runs later on the
-        // executor, after any task already waiting there.
         return style;
     }
 
@@ -768,4 +837,10 @@
         // filled in and handed back through onSaved.
         executor.execute(() -> saveNewTemplate(style, template, callback));
     }
+
+    public void duplicateTemplateAsync(BarcodeStyleTemplate source, String newName, TemplatePreviewCallback callback) {
+        // newName may be null or blank, in which case the copy is named after the source with
+        // " 副本" appended; onSaved receives the new copy, not the source.
+        executor.execute(() -> duplicateTemplate(source, newName, callback));
+    }
 }
